The row-building code in the result screen's table is hard to read and uses dated idioms. Each text cell gets the same setup spread over three separate blocks. The local views reuse the names of the header fields, and a comment is needed to warn about it. The check box state is set through an if/else on a boolean. The text size depends on an unstated default unit, and the row layout uses a deprecated constant. I want the rows built in a clear, current style. The screen must look and behave exactly as it does now.

Today fillCountryTable builds each table row in stages. It creates three TextViews named t1, t2 and t3 plus a CheckBox named t4, and makes the box non-clickable. It then sets the three texts from array1[i], array2[i] and array3[i] and prints array4[i]. An if/else calls setChecked(true) or setChecked(false) depending on whether array4[i] equals "true". After that it sets a bold typeface on all four views and calls setTextSize(14) on the three text views. Finally it adds the four views to the row and adds the row to country_table with FILL_PARENT width and WRAP_CONTENT height.

Nothing here is functionally broken. Several idioms still make the code harder to follow and to change. The main problem is that one cell's setup is split across three places. A text cell's text is set in one block, its typeface in another and its size in a third. To see what a cell looks like, the reader has to gather the same variable from three groups of lines. Changing the cell style means touching three or four lines that must stay in step.

Second, the locals shadow the fields t1, t2 and t3 that onCreate fills with the header views. The existing comment has to explain that the header views are not touched. When a name needs a warning like that, it is the wrong name. I rename the locals to cell1, cell2, cell3 and checkBox. Every later line in the loop then clearly refers to a local view. I keep a shorter comment saying these names stay apart from the fields, because the fields still exist and still hold the header views. The fields keep their names, since other code in the program may reach them.

Third, the if/else around setChecked passes a boolean that a condition already computes. Writing checkBox.setChecked(array4[i].equals("true")) says the same in one line. I keep array4[i].equals("true") as it is rather than flipping it to "true".equals(array4[i]). The flipped form would quietly turn a null entry into an unchecked box, where today a null entry throws. The task is to keep behaviour, so the receiver stays on the array side. The comment about only the exact string "true" checking the box stays, because it remains accurate.

Fourth, setTextSize(14) relies on the one-argument overload using scaled pixels by default, and a comment has to say so. The two-argument form with TypedValue.COMPLEX_UNIT_SP states the unit in the call itself. The result is the same, and the explanatory comment becomes unnecessary. This needs an import of android.util.TypedValue, which goes alongside the other Android imports.

Fifth, TableLayout.LayoutParams.FILL_PARENT is the deprecated name for MATCH_PARENT. Both hold the same value, so switching is a pure rename with no layout difference.

To pull the cell setup together, I add a small private helper, createBoldCell, placed just before fillCountryTable. It takes the cell text, creates a TextView on this activity, sets the text, sets the bold typeface, sets the size to 14 scaled pixels and returns the view. The order inside the helper is the same as today: text, then typeface, then size. The loop then shrinks to three helper calls, the check box setup, the print, the checked state, the box's bold typeface and the four addView calls. I considered a loop over an array of the three strings. With only three fixed columns drawn from three different arrays, that would add indirection without saving much. A named helper reads better. I also leave the CheckBox's setTypeface call in the loop rather than passing the box through the helper. The box gets no text and no size, so giving it the text-cell treatment would be wrong.

Some edge cases need checking, because the parallel arrays are only guarded by the existing comment that array1 sets the row count. Suppose array2 is shorter than array1. Today array2[i] throws ArrayIndexOutOfBoundsException at the setText call. After the change it throws the same exception, inside the argument list of the second createBoldCell call. The only difference is that the second and third TextViews and the CheckBox for that row have not been created yet when it throws, which nothing can observe. A null element in array4 still throws NullPointerException, at the same expression as before. The System.out.println of array4[i] stays and still runs before the check state is set, so console output is unchanged.

Two examples show the behaviour. Take array1 = {"A"}, array2 = {"B"}, array3 = {"C"} and array4 = {"true"}. Today the table gets one row: three bold 14sp cells showing A, B and C, and a checked, non-clickable box, with "true" printed once. After the change it gets exactly the same row and the same printed line. With array4 = {"TRUE"} instead, the box is unchecked both today and afterwards, because equals stays case-sensitive. "TRUE" is still printed in both cases.

Nothing outside the loop and the new helper changes. onCreate still fills the header fields and calls fillCountryTable. The way Activity_Gingerbread launches this activity with an Intent stays valid, and so does the test that obtains an output instance through its result helper. The class name, its fields and the extras keys are untouched, so saved or passed data keeps its format.

A test worth pinning down launches the activity with small parallel arrays and checks several things. The table should hold one row per array1 entry. Each row should have three TextViews with the expected texts, a bold typeface and a size matching 14sp, followed by a non-clickable CheckBox. The box should be checked only for the exact string "true". Another case should confirm that the header TextViews still show the four header strings, which guards against any mix-up between the renamed locals and the fields.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
@@ -60,6 +61,16 @@
 	
 	
 
+	    // Builds one bold text cell for the country table, sized at 14 scaled pixels.
+	    private TextView createBoldCell(String text)
+	    {
+	        TextView cell = new TextView(this);
+	        cell.setText(text);
+	        cell.setTypeface(null, Typeface.BOLD);
+	        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	        return cell;
+	    }
+
 	    private void fillCountryTable()
 	    {
 	        
@@ -69,42 +80,27 @@
 	        {
 	            TableRow row = new TableRow(this);
 
-	            // These locals shadow the t1 to t3 fields, so the header views found in onCreate
-	            // are not touched.
-	            TextView t1 = new TextView(this);
-	            TextView t2 = new TextView(this);
-	            TextView t3 = new TextView(this);
-	            CheckBox t4 = new CheckBox(this);
-                // Not clickable, so the box only shows the flag passed in.
-                t4.setClickable(false);
+	            // Local names stay apart from the t1 to t3 fields, so the header views found in
+	            // onCreate are not touched.
+	            TextView cell1 = createBoldCell(array1[i]);
+	            TextView cell2 = createBoldCell(array2[i]);
+	            TextView cell3 = createBoldCell(array3[i]);
+	            CheckBox checkBox = new CheckBox(this);
+	            // Not clickable, so the box only shows the flag passed in.
+	            checkBox.setClickable(false);
 
-	                	t1.setText(array1[i]);
-	                    t2.setText(array2[i]);
-	                    t3.setText(array3[i]);
-	                    
-	                    System.out.println(array4[i]);
-	                    // Only the exact string "true" checks the box; "True" or "yes" leave it
-	                    // unchecked.
-	                    if(array4[i].equals("true"))
-	                    		t4.setChecked(true);
-	                    else
-	                    	t4.setChecked(false);
+	            System.out.println(array4[i]);
+	            // Only the exact string "true" checks the box; "True" or "yes" leave it
+	            // unchecked.
+	            checkBox.setChecked(array4[i].equals("true"));
+	            checkBox.setTypeface(null, Typeface.BOLD);
 
-	            t1.setTypeface(null, Typeface.BOLD);
-	            t2.setTypeface(null, Typeface.BOLD);
-	            t3.setTypeface(null, Typeface.BOLD);
-	            t4.setTypeface(null, Typeface.BOLD);
+	            row.addView(cell1);
+	            row.addView(cell2);
+	            row.addView(cell3);
+	            row.addView(checkBox);
 
-	                // Size 14 in scaled pixels, the default unit of setTextSize(float).
-	                t1.setTextSize(14);
-	                t2.setTextSize(14);
-	                t3.setTextSize(14);
-	            row.addView(t1);
-	            row.addView(t2);
-	            row.addView(t3);
-	            row.addView(t4);
-
-	            country_table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	            country_table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	        }
 	    }
 
